When a frame thumbnail fails to load, the row shows the broken-image drawable and stays that way until it is rebound. A tap on it still goes to the click listeners as if the frame were ready. Users on a flaky connection have no way to get the picture back short of scrolling away and back. A tap on a failed thumbnail should try the load again instead of opening the frame. Separately, a recycled row whose asset stream fails to open should not have its error image overwritten by a late result from the row's previous bind.

Today bindFrame does everything in one pass. It sets the lock overlay and label, shows the spinner, and installs a click listener that hands the frame and position to every registered FrameAdapter's listener. Then it clears the preview and starts one of two Glide requests. The row remembers nothing about how that request ended. Both RequestListener implementations only hide the progressBar and return false, so Glide puts the error drawable into preview on failure, and that is the end of it.

The user-visible gap follows from that. A failed load leaves ic_image_broken_variant_grey600_48dp in the row. A tap on it goes through exactly the same path as a tap on a healthy thumbnail, and the only thing that ever starts a new load is another bindFrame call from the adapter. Thumbnails coming from a URL with Priority.LOW are the likeliest to fail on a weak connection, and those are the ones a user can do least about.

What I want is a small amount of per-row state: whether the last load attempt for the current bind failed. While it is set, a tap restarts the load rather than reporting the frame. Once a load succeeds, taps behave as they do now. This needs the load itself to be callable on its own, separate from the overlay and click setup. So the second half of bindFrame, from clearing the preview through both Glide branches, becomes its own private method taking the frame. bindFrame then calls it at the end.

The click listener is replaced on every bind and already captures this bind's frame. The retry can call the new method with that same captured frame, so I don't need to store the frame separately. I only need a boolean field, loadFailed. The load method resets it to false when it starts and shows the spinner. The spinner line therefore moves out of the top of bindFrame into the load method. The visible order is the same, because nothing draws between the lock setup and the load start.

The two anonymous RequestListener classes are identical apart from indentation and a comment. Both now have to record the outcome as well as hide the spinner. Putting the same flag assignment into two copies is exactly the kind of duplication that drifts, so I'm replacing both with one factory method, createLoadListener. Its onLoadFailed sets loadFailed to true and hides the spinner. Its onResourceReady sets it to false and hides the spinner. Both still return false, so Glide keeps putting either the bitmap or the error drawable into preview as before. The comment about returning false moves with it onto the shared method.

The asset branch has its own failure route that never reaches Glide. If openFd or createInputStream throws, the catch hides the spinner and sets the broken image directly. That case has to set loadFailed too. Otherwise a row whose asset could not be opened would forward taps to the adapter while a retry would have worked just as well. Retrying there simply opens the asset again. If it fails again, the same catch runs and the row ends up where it was.

Writing the catch change made me look at what happens to preview in that path. Both Glide branches end in into(preview), and Glide cancels any earlier request attached to the same view when a new one is started. The catch path starts nothing, though. Take a recycled row that was bound to a URL frame whose load was still running, then rebound to an encrypted asset frame whose asset path fails to open. The catch sets the broken image, but the earlier request is still attached to preview. When it completes, it puts the previous frame's bitmap into this row. Its listener also runs, which would now overwrite loadFailed with false.

To close that, the load method calls GlideApp.with(getContext()).clear(preview) before anything else touches the view. That cancels whatever request the row still holds, whether from an earlier bind or from an earlier attempt at this one. It also ensures no listener from it fires afterwards. I keep the existing preview.setImageBitmap(null) after the clear, so the row is visibly empty before the new placeholder arrives. Its comment now mentions failed attempts as well as recycled binds. The clear is cheap, uses the same GlideApp entry point the file already uses, and needs no new import.

I considered keeping a reference to the bound frame and ignoring listener callbacks whose frame is no longer current. With the explicit clear, every request attached to preview is cancelled before the next one starts, so such a guard would only duplicate what Glide already does. Another option was to retry automatically on failure, but that would hammer a failing URL for every visible row without the user asking. A tap-to-retry keeps the retry under the user's control.

Here is one example. A URL frame fails with an HTTP error. Today the row shows the broken drawable with the spinner gone, and a tap calls onFrameClick(frame, position) on each adapter listener. Under the new lines, onLoadFailed sets loadFailed to true. The tap then skips the listeners, shows the spinner, clears preview and starts the same request again with the same LOW priority, placeholder, error drawable and override(size, size). If that attempt succeeds, onResourceReady resets the flag and the next tap reaches the listeners as before.

A second example is the recycled row from above. A row is still loading frame A's URL when it is rebound to an encrypted asset frame B whose identifier.substring(9) names a missing file. Today the catch shows the broken image, and frame A's bitmap may replace it a moment later. With the new lines, the clear at the start of the load cancels A's request before openFd is attempted, and the row keeps the broken image with loadFailed set.

A few edge cases matter. A tap while a retry is still in flight sees loadFailed as false, because the load method resets it immediately, so that tap goes to the listeners as it would for any loading row today. Rebinding a row that had failed always resets the flag through the same method, so a stale failure never carries over to another frame. The lock overlay, the label choice and the size computation are untouched. Locked frames still show the same premium text, and a tap on a locked frame that loaded fine still reaches the adapter.

Callers construct this holder the same way and call bindFrame with the same arguments. The one difference they can notice is that onFrameClick is no longer called for a tap on a row whose last load failed. The class header comment needs to say so, because it currently claims that taps go to every registered adapter's listener without exception. I'm extending its last sentences to describe the retry.

A test should pin down four things. First, after a forced failure in the URL branch, a tap triggers a new load and does not reach a mock OnFrameClickListener. Second, after a successful load, a tap reaches that listener with the bound frame and position. Third, an encrypted asset frame with a missing asset leaves loadFailed set and the broken drawable in place. Fourth, binding such a frame onto a row with a pending earlier request leaves the broken drawable rather than the earlier frame's bitmap once that request would have finished.

@@ -3,7 +3,8 @@
  * frames, sends taps to the click listener of each registered FrameAdapter, and loads a square
  * bitmap with Glide. Encrypted asset frames are read from an asset file stream wrapped in a
  * PageModel; every other frame loads from its image URL. A spinner is shown on each bind and
- * hidden by Glide's request listener, or directly when opening the asset stream fails.
+ * hidden by Glide's request listener, or directly when opening the asset stream fails. A tap on a
+ * thumbnail whose load failed starts the load again instead of going to the click listeners.
  */
 package app.ui.frame;
 
@@ -41,6 +42,10 @@
     public FrameLayout lockedContainer;
     public ProgressBar progressBar;
 
+    // Whether the last load attempt of the current bind failed; while set, a tap retries the load
+    // instead of reporting the frame.
+    private boolean loadFailed;
+
     public FrameItemView(LayoutInflater inflater, ViewGroup parent, RecyclerView.LayoutManager layoutManager){
         // GridLayoutManager subclasses LinearLayoutManager, so grids also get the horizontal
         // layout; staggered grids get item_frame.
@@ -56,8 +61,6 @@
         // A frame with null settings counts as unlocked, so the overlay is hidden.
         lockedContainer.setVisibility(frame.getSettings() != null && frame.getSettings().isLocked() ? View.VISIBLE : View.GONE);
 
-        progressBar.setVisibility(View.VISIBLE);
-
         // Non-editable category frames get the category unlock text and every other locked frame
         // the general one; unlocked frames leave the label as is, since its container is hidden.
         if (frame.getSettings() != null && frame.getSettings().isLocked()) {
@@ -72,6 +75,12 @@
         findViewById(R.id.container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on a thumbnail that failed to load starts the load again instead of
+                // reporting the frame to the listeners.
+                if (loadFailed) {
+                    loadPreview(frame);
+                    return;
+                }
                 for (final Object item : getListeners()) {
                     FrameAdapter.OnFrameClickListener listener = ((FrameAdapter) item).listener;
                     if (listener != null) {
@@ -82,8 +91,21 @@
         });
 
 
-        // Clears the image left by a previous bind of a recycled row before the new load
-        // completes.
+        loadPreview(frame);
+    }
+
+    // Starts the thumbnail load for the frame and shows the spinner until it settles. Called on
+    // each bind and again by a tap on a thumbnail whose load failed.
+    private void loadPreview(final Frame frame) {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+
+        // Cancels a request the row still holds from an earlier bind or attempt, so its late
+        // result can neither replace the new image nor hide the new spinner.
+        GlideApp.with(getContext()).clear(preview);
+
+        // Clears the image left by a previous bind of a recycled row or by a failed attempt
+        // before the new load completes.
         preview.setImageBitmap(null);
 
         // The dimension comes back in pixels and is rounded up, e.g. 240.3 becomes 241, then used
@@ -104,25 +126,13 @@
                         .placeholder(R.drawable.ic_image_grey600_48dp)
                         .error(R.drawable.ic_image_broken_variant_grey600_48dp)
                         .override(size, size)
-                        .listener(new RequestListener<Bitmap>() {
-                            // Both callbacks return false so Glide still puts the bitmap or the
-                            // error drawable into preview; they only hide the spinner.
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Bitmap> target, boolean isFirstResource) {
-                                progressBar.setVisibility(View.GONE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, Object model, com.bumptech.glide.request.target.Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                progressBar.setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
+                        .listener(createLoadListener())
                         .into(preview);
             } catch (Exception e) {
-                // On any failure here the spinner is hidden and the error image shown.
+                // On any failure here the spinner is hidden and the error image shown; the failure
+                // is recorded so the next tap tries to open the asset again.
                 e.printStackTrace();
+                loadFailed = true;
                 progressBar.setVisibility(View.GONE);
                 preview.setImageResource(R.drawable.ic_image_broken_variant_grey600_48dp);
             }
@@ -133,20 +143,29 @@
                     .placeholder(R.drawable.ic_image_grey600_48dp)
                     .error(R.drawable.ic_image_broken_variant_grey600_48dp)
                     .override(size, size)
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Bitmap> target, boolean isFirstResource) {
-                            progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, com.bumptech.glide.request.target.Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
+                    .listener(createLoadListener())
                     .into(preview);
         }
     }
+
+    // Shared by both load paths. Both callbacks return false so Glide still puts the bitmap or the
+    // error drawable into preview; they hide the spinner and record whether the load failed, so
+    // the next tap can retry it.
+    private RequestListener<Bitmap> createLoadListener() {
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Bitmap> target, boolean isFirstResource) {
+                loadFailed = true;
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, com.bumptech.glide.request.target.Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                loadFailed = false;
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        };
+    }
 }
